User feedback is sent with every field, the free-text content included, in the query string of a GET request. The existing comment already admits that long content ends up in the URL. A long report can push the request line past what servers and proxies accept. The text can also show up in access logs that record full URLs. Callers need a way to send the same feedback with its fields in the request body. The existing query-string call must keep working unchanged for the code that uses it today.

Right now the interface has one way to send feedback: a @GET on feed/feedback.do. Six @Query parameters carry cpsrc, articleid, author, title, type and content, and a @QueryMap carries the shared parameters. Retrofit percent-encodes every one of those values into the URL. The content field is whatever the user types, so its length has no bound, and the comment above the method says as much. A short note of a few words is harmless. A paragraph of non-ASCII text grows about ninefold once each character becomes three percent-encoded UTF-8 bytes. Many servers and intermediaries cap the request line well below what such a URL can reach, and full URLs are what access logs usually record.

The fix follows from Retrofit's own annotations. I add a second method that targets the same relative path, feed/feedback.do. It is annotated @FormUrlEncoded and @POST, and it sends the six feedback fields as @Field values in an application/x-www-form-urlencoded body. The shared parameters stay in a @QueryMap, as on every other method. Those values are short and fixed, and the server side probably reads them the same way for all endpoints, so moving them into the body would add risk for no benefit. Retrofit allows @QueryMap and @Field on the same form-encoded method, so the common query string is built exactly as before and only the feedback fields change place.

I keep the existing GET method untouched rather than switching it to POST. Its name, parameter order and types are what callers compile against today. A different HTTP method would also change what the server receives from existing builds. A separate method named postFeedback lets callers opt in where content can be long, and nothing else moves. One alternative would be a single method that takes a flag, but Retrofit fixes the HTTP method per interface method through annotations, so two declarations is the natural shape in this file. Another alternative is a @FieldMap. That would make the field names stringly typed at the call site, while the GET version spells each one out, so I mirror its explicit parameters one for one with the same names and order.

One thing still has to be checked outside this interface: the feedback.do handler must accept a form POST on that path. Endpoints of this style usually take both methods and read parameters from either the query string or the form body. I treat that as probable, not certain, and say so in the method's comment so nobody assumes it blindly. The path stays relative, without a leading slash, so it resolves against the base URL from MakeUrlHelper.getDomainUrl the same way the GET version does. The existing comment about URL resolution stays true.

Headers are not a concern. Every request goes through the OkHttp client built with HttpHeaderInterceptor, so the POST should get the same User-Agent and timestamp headers, and its successful response should update the server time just as the GET does. The Call<JsonResult> return type is the same too, so whatever runs the GET version through ResponseUtils.toResult can run this one the same way. The file header says most methods take a QueryMap for shared parameters alongside their own @Query values. That stops being the full story, so I extend it to mention that the posted feedback sends its own fields as form fields.

Edge cases follow Retrofit's rules. A null @Field value is skipped, just as a null @Query value is dropped from the URL, so passing null for author or title behaves the same in both variants. If every field is null, the body is simply an empty form. Retrofit only refuses a form-encoded method that declares no @Field at all, and this one declares six, so the interface still validates when INSTANCE is created. Retrofit encodes @Field values itself, so callers pass plain text exactly as they do today.

Take content "a&b" with articleid "42" as an example. Today the request is a GET whose URL holds cpsrc, articleid=42, author, title, type and content=a%26b followed by the common parameters. With postFeedback, the URL holds only the common parameters. The body is cpsrc=…&articleid=42&…&content=a%26b with the form content type. Now take a two-thousand-character Chinese comment. Today it adds roughly eighteen thousand characters to the request line. Through the new method the request line stays the length of the shared parameters and the text travels in the body.

I also update the comment on the GET method. It should keep its warning about long content in the URL and point readers to the posted variant, so whoever writes the next feedback screen picks the right call. The imports need FormUrlEncoded, POST and Field from retrofit2.http, placed in alphabetical order next to GET, Query and QueryMap.

A test against a mock web server should pin this down. It should check that postFeedback issues a POST to the feed/feedback.do path under the base URL, and that the common map entries appear in the query string. It should check that the body carries all six field names with correctly encoded values, with the ampersand in "a&b" arriving as %26, and that a null author is absent from the body. A second assertion should confirm that the GET feedback still puts content in the query string, so the existing behaviour is locked in alongside the new one.

@@ -3,7 +3,8 @@
  * through an OkHttp client that includes HttpHeaderInterceptor. So each request gets the
  * User-Agent and timestamp headers, and each successful response updates the server time. Methods
  * return an unexecuted Call; InternetManager runs them through ResponseUtils.toResult. Most
- * methods take a QueryMap for the shared parameters alongside their own @Query values.
+ * methods take a QueryMap for the shared parameters alongside their own @Query values; the
+ * posted feedback call keeps that QueryMap but sends its own values as form fields in the body.
  */
 package com.smart.system.infostream.network;
 
@@ -21,7 +22,10 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -75,6 +79,8 @@
 
     /**
      * All feedback fields go in the query string, so long content text ends up in the URL.
+     * When the content may be long, use postFeedback below, which sends the same fields in the
+     * request body instead.
      */
     @GET("feed/feedback.do")
     Call<JsonResult> feedback(@Query("cpsrc") String cpsrc,
@@ -84,4 +90,21 @@
                               @Query("type") String type,
                               @Query("content") String content,
                               @QueryMap Map<String, String> param);
+
+    /**
+     * Same feedback as above, sent as a form-encoded POST to the same path so that long content
+     * text stays out of the URL. The QueryMap still carries the common parameters in the query
+     * string, exactly as for the other calls; only the feedback fields move into the body. Null
+     * field values are left out of the body, just as null query values are left out of the URL.
+     * The server's feedback handler is expected to read these fields from a form body.
+     */
+    @FormUrlEncoded
+    @POST("feed/feedback.do")
+    Call<JsonResult> postFeedback(@Field("cpsrc") String cpsrc,
+                                  @Field("articleid") String articleId,
+                                  @Field("author") String author,
+                                  @Field("title") String title,
+                                  @Field("type") String type,
+                                  @Field("content") String content,
+                                  @QueryMap Map<String, String> param);
 }
